Every share call on the login channel sends the same hard-coded title, summary, link and image, whatever the Dart side wants to share. The WeChat chat and Moments shares also copy the same message-building code. Dart should be able to pass its own content in the call's arguments: `title`, `summary`, `targetUrl`, `imageUrl` for the QQ shares, and `thumbData` as encoded image bytes for the WeChat thumbnail.

Anything left out or empty should fall back to today's content, so argument-less calls behave exactly as before. An argument of the wrong type should fail the call with a clear `bad_args` error, without crashing and without sharing anything.

Today the four share branches in onMethodCall ignore the MethodCall apart from its method name. shareToWeChat, shareToWeChatCircle, shareToQQ and shareToQzone each build their payload from string literals. Those literals are the title "校呦", the link "http://www.share-site.example/home/index.html" and, for QQ, the image URL "https://assets.example/launcher_icon.png". The WeChat thumbnail is always the launcher icon scaled to 50x50.

A Flutter screen that wants to share a specific post or page cannot do it. The only choice the Dart side has is which of the four methods to call. That is the gap: the plugin is a share bridge that cannot carry content.

The two WeChat methods are also near-identical copies. They differ only in the req.scene value, WXSceneSession against WXSceneTimeline. Their own doc comment says so. Any change to how content is read would have to be made twice.

The descriptions differ by platform today. WeChat sends "我们是专注学生社交的网站" and the QQ shares send "我们是专注学生社交的平台". The defaults therefore cannot be a single summary. I keep both as separate constants and have the reader take the summary default as a parameter, so each branch passes its own.

The title and appName happen to share a value. appName names the app and is not share content, so it gets its own constant and is not read from Dart. The transaction string stays as it is.

For reading arguments I use MethodCall.argument with an explicit type witness. That is the Flutter API already on the classpath. When the call carries no arguments at all, argument returns null for every key, which becomes the default. That matters because the channel is driven from tests with argument-less calls, and those calls must keep producing exactly today's payload and today's fixed reply strings.

An empty string is also treated as missing. A Dart caller that builds a map with blank fields should not send an empty title to the SDK.

The failure mode needs care. With the generic argument method, a value of the wrong type does not fail inside argument itself. It fails with a ClassCastException at the point where the value is passed as a String or assigned to a byte[]. The same exception comes from argument when the arguments object is neither a Map nor a JSONObject, for example a bare list.

Letting that escape onMethodCall would leave the error reply to the embedding's generic handling and give the caller nothing useful. So the reader catches ClassCastException, answers the Result with error code "bad_args" and a message, and returns null. Each share branch returns on null, so nothing is shared and success is never called. That keeps the one-reply-per-Result rule the login path already follows.

I considered validating each key with hasArgument and instanceof checks instead of catching. The catch is shorter and covers the wrong-container case in the same place.

The WeChat thumbnail is the interesting part. Dart can send a Uint8List, which the standard codec delivers as byte[], so thumbData is read as byte[]. The thumbnail is built in a helper with this order:
- decode the bytes with BitmapFactory.decodeByteArray;
- fall back to the launcher icon when the bytes are absent, empty or undecodable, logging a line in the undecodable case;
- scale the result to the existing 50 by 50 size.

I keep the size as a constant rather than letting Dart choose it, because WeChat limits thumbnail size.

There is a recycle hazard here. Bitmap.createScaledBitmap may return its source unchanged when the size already matches. A 50x50 image from Dart would then be recycled before bmpToByteArray encodes it. The helper therefore recycles the source only when the scaled bitmap is a different object. bmpToByteArray itself is untouched, since tests call it directly with both needRecycle values. The QQ shares take imageUrl as a URL string and ignore thumbData, and their doc comments say so.

Two examples show the difference. A WXShare call with no arguments today sends title "校呦", description "我们是专注学生社交的网站", the default link and the scaled launcher icon in WXSceneSession, then replies "微信分享返回值". After the change it sends exactly the same and replies the same.

A QQShare call with arguments {"title": 42} today shares the default content and replies "QQ分享返回值". After the change the cast of 42 to String fails. The call is answered with error "bad_args", shareToQQ is never reached, and no success is sent. A QQShare with {"title": "活动"} sends "活动" as title with the default summary, link, image URL and appName.

The QQ share outcome still goes to loginListener, because onActivityResultData in the activity is handed that static listener. A still-pending QQLogin can therefore still be answered by a share result, as before. I am not touching that path; this work is about content, not outcomes.

Tests should pin down these cases:
- argument-less calls of all four share methods still succeed with their fixed strings;
- a wrong-typed field and a list as arguments both produce "bad_args";
- empty strings fall back to the defaults;
- undecodable thumbData still yields a non-empty PNG thumbnail;
- a 50x50 thumbData does not lead to a recycled-bitmap crash.

@@ -4,7 +4,10 @@
  * handler's constructor registers the WeChat API before any call can arrive. Only QQLogin answers
  * Flutter later: its Result is stored and completed by the shared QQ listener. WXLogin and every
  * share call reply at once with a fixed string rather than the SDK outcome. The QQ client is
- * created again on each QQ call and kept in a static field.
+ * created again on each QQ call and kept in a static field. Share calls read optional content
+ * (title, summary, targetUrl, imageUrl, thumbData) from the call's arguments; anything missing or
+ * empty falls back to the built-in defaults, and a wrongly typed field fails the call with
+ * "bad_args" before anything is shared.
  */
 package com.cymerex.ideasproject;
 
@@ -52,6 +55,16 @@
     private Activity activity;
     private IWXAPI api;
     private static final String wx_App_Id = "YOUR_WX_APP_ID";
+    // Share content used when the Dart call leaves a field out or passes an empty string.
+    private static final String DEFAULT_SHARE_TITLE = "校呦";
+    private static final String DEFAULT_SHARE_URL = "http://www.share-site.example/home/index.html";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://assets.example/launcher_icon.png";
+    private static final String DEFAULT_WX_DESCRIPTION = "我们是专注学生社交的网站";
+    private static final String DEFAULT_QQ_SUMMARY = "我们是专注学生社交的平台";
+    // Sent as appName with a QQ share; names the app, so Dart cannot override it.
+    private static final String APP_NAME = "校呦";
+    // Width and height, in pixels, of the thumbnail attached to a WeChat share.
+    private static final int WX_THUMB_SIZE = 50;
    /**
     * Static, so each new instance's constructor replaces the listener that later QQ calls pass to
     * the SDK.
@@ -140,42 +153,85 @@
             // so Flutter gets only this fixed string.
             result.success("微信登录返回值");
         } else if (methodCall.method.equals("QQShare")){
-            shareToQQ();
+            ShareContent content = readShareContent(methodCall, DEFAULT_QQ_SUMMARY, result);
+            if (content == null) {
+                return;
+            }
+            shareToQQ(content);
             result.success("QQ分享返回值");
         }else if (methodCall.method.equals("WXShare")){
-            shareToWeChat();
+            ShareContent content = readShareContent(methodCall, DEFAULT_WX_DESCRIPTION, result);
+            if (content == null) {
+                return;
+            }
+            shareToWeChat(content);
             result.success("微信分享返回值");
         }else if (methodCall.method.equals("QQZoneShare")){
-            shareToQzone();
+            ShareContent content = readShareContent(methodCall, DEFAULT_QQ_SUMMARY, result);
+            if (content == null) {
+                return;
+            }
+            shareToQzone(content);
             result.success("QQ空间分享返回值");
         }else if (methodCall.method.equals("WXCircleShare")){
-            shareToWeChatCircle();
+            ShareContent content = readShareContent(methodCall, DEFAULT_WX_DESCRIPTION, result);
+            if (content == null) {
+                return;
+            }
+            shareToWeChatCircle(content);
             result.success("微信朋友圈分享返回值");
         }
 
     }
     /**
-     * Sends a webpage link with a 50x50 launcher-icon thumbnail to a WeChat chat, using scene
-     * WXSceneSession.
-     */
-    private void shareToWeChat(){
+     * Sends the content as a webpage link to a WeChat chat, using scene WXSceneSession.
+     */
+    private void shareToWeChat(ShareContent content){
+        sendWeChatWebpage(content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the content as a webpage link with a WX_THUMB_SIZE square thumbnail to WeChat in the
+     * given scene. imageUrl is not used; WeChat takes the thumbnail as bytes.
+     */
+    private void sendWeChatWebpage(ShareContent content, int scene){
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.share-site.example/home/index.html";
+        webpage.webpageUrl = content.targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "校呦";
-        msg.description = "我们是专注学生社交的网站";
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        // The scaled copy lets the full-size decode be recycled right away; the thumbnail itself
-        // is recycled inside bmpToByteArray after encoding.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.title = content.title;
+        msg.description = content.summary;
+        msg.thumbData = bmpToByteArray(buildThumb(content.thumbData), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "家啊的空间法兰克";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // 调用api接口，发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * Decodes the image bytes sent from Dart, or the launcher icon when there are none or they do
+     * not decode, and returns a WX_THUMB_SIZE square copy. The full-size decode is recycled right
+     * away; the thumbnail itself is recycled inside bmpToByteArray after encoding.
+     */
+    private Bitmap buildThumb(byte[] thumbData) {
+        Bitmap bmp = null;
+        if (thumbData != null && thumbData.length > 0) {
+            bmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+            if (bmp == null) {
+                Log.e("Flutter------", "分享缩略图解码失败，使用默认图标");
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+        // createScaledBitmap hands back the source itself when it already has the target size,
+        // and that bitmap must survive until bmpToByteArray has encoded it.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -201,60 +257,86 @@
         return result;
     }
     /**
-     * Builds the same message as shareToWeChat; only the scene differs, WXSceneTimeline instead of
+     * Sends the same message as shareToWeChat; only the scene differs, WXSceneTimeline instead of
      * WXSceneSession.
      */
-    private void shareToWeChatCircle(){
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://www.share-site.example/home/index.html";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "校呦";
-        msg.description = "我们是专注学生社交的网站";
-        Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
-        bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "家啊的空间法兰克";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-    /**
-     * Uses the key names the QQ SDK reads for a link share, with one image URL as a string. The
-     * outcome goes to loginListener, which answers a still-pending QQLogin if there is one and
-     * otherwise only logs.
-     */
-    private void shareToQQ(){
+    private void shareToWeChatCircle(ShareContent content){
+        sendWeChatWebpage(content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+    /**
+     * Uses the key names the QQ SDK reads for a link share, with one image URL as a string;
+     * thumbData is not used. The outcome goes to loginListener, which answers a still-pending
+     * QQLogin if there is one and otherwise only logs.
+     */
+    private void shareToQQ(ShareContent content){
         String qqAppId = "YOUR_QQ_APP_ID";
         mTencent = Tencent.createInstance(qqAppId, activity);
         Bundle params = new Bundle();
         params.putInt("req_type", 6);
-        params.putString("title", "校呦");
-        params.putString("summary",  "我们是专注学生社交的平台");
-        params.putString("imageUrl", "https://assets.example/launcher_icon.png");
-        params.putString("targetUrl",  "http://www.share-site.example/home/index.html");
-        params.putString("appName",  "校呦");
+        params.putString("title", content.title);
+        params.putString("summary",  content.summary);
+        params.putString("imageUrl", content.imageUrl);
+        params.putString("targetUrl",  content.targetUrl);
+        params.putString("appName",  APP_NAME);
         mTencent.shareToQQ(activity, params, loginListener);
     }
     /**
-     * Unlike shareToQQ, "imageUrl" holds a list of URLs here and there is no appName.
-     */
-    private void shareToQzone(){
+     * Unlike shareToQQ, "imageUrl" holds a list of URLs here and there is no appName. The list
+     * holds the one imageUrl from the content; thumbData is not used.
+     */
+    private void shareToQzone(ShareContent content){
         String qqAppId = "YOUR_QQ_APP_ID";
         mTencent = Tencent.createInstance(qqAppId, activity);
         final ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add("https://assets.example/launcher_icon.png");
+        imageUrls.add(content.imageUrl);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "校呦");
-        params.putString("summary", "我们是专注学生社交的平台");
-        params.putString("targetUrl", "http://www.share-site.example/home/index.html");
+        params.putString("title", content.title);
+        params.putString("summary", content.summary);
+        params.putString("targetUrl", content.targetUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(activity, params, loginListener);
     }
 
+
+    /**
+     * What one share call sends; filled by readShareContent, so no String field is null.
+     */
+    static class ShareContent {
+        String title;
+        String summary;
+        String targetUrl;
+        String imageUrl;
+        // Encoded image bytes from Dart for the WeChat thumbnail, or null to use the launcher icon.
+        byte[] thumbData;
+    }
+
+    /**
+     * Reads the optional share fields from the call's arguments, falling back to the defaults for
+     * any field that is missing or empty. Arguments that are not a map, or a field of the wrong
+     * type, answer the call with a "bad_args" error and return null, so the caller must stop
+     * without sharing or replying again.
+     */
+    private ShareContent readShareContent(MethodCall methodCall, String defaultSummary,
+                                          MethodChannel.Result result) {
+        ShareContent content = new ShareContent();
+        try {
+            content.title = orDefault(methodCall.<String>argument("title"), DEFAULT_SHARE_TITLE);
+            content.summary = orDefault(methodCall.<String>argument("summary"), defaultSummary);
+            content.targetUrl = orDefault(methodCall.<String>argument("targetUrl"), DEFAULT_SHARE_URL);
+            content.imageUrl = orDefault(methodCall.<String>argument("imageUrl"), DEFAULT_SHARE_IMAGE_URL);
+            content.thumbData = methodCall.<byte[]>argument("thumbData");
+        } catch (ClassCastException e) {
+            Log.e("Flutter------", "分享参数类型错误-" + e);
+            result.error("bad_args", "分享参数类型错误", e.getMessage());
+            return null;
+        }
+        return content;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 
     //回调方法
     class BaseUiListener implements IUiListener {
